When the user confirms a verification code, the SMS dialog always closes, whether or not the caller accepts the code. A caller that checks the code before moving on cannot let the user fix a mistyped digit; the dialog is gone and has to be shown again from scratch.

Let a caller choose to have the dialog stay up after confirming, so that it can close it itself once the code is accepted. While it stays up, the rejected code should be easy to type over. Existing callers must keep compiling and keep today's automatic closing.

The confirm handler reads the code, passes it to SmsDialogClickedListener together with the dialog, and then calls dialog.dismiss() itself. The comment above that call says it outright: the dialog closes once the listener returns, accepted or not. SmsDialogClickedListener returns void, so the listener has no way to object, and having the DialogInterface in hand does not help, because that lets it close the dialog but not prevent the closing that follows.

That matters because checking a code is normally a server call. The listener starts the request and returns at once, so the dialog has disappeared before any answer arrives. The login screen uses this dialog for account verification, passing false for isSmsLogin and the mobile number as userinfo, and it probably checks the code that way. After a wrong code, the only road back is to build a fresh dialog with an empty code field.

The tempting fix is to have the listener return a boolean saying whether to close. I reject it for two reasons. It changes the signature of a method that existing listeners implement as void, so they would stop compiling. It also asks for the answer at the wrong moment, since a listener waiting on a server does not yet know whether the code is good. What the caller does know in advance is whether it wants to own the closing, so the choice belongs in the call that shows the dialog.

I therefore add an overload of showSmsDialog that takes keepOpenOnConfirm just before the listener. The existing five-argument method stays and delegates with false, so its callers get the same closing as now. The two forms differ in argument count, so no existing call becomes ambiguous. I considered a default method on the OnClickListener interface instead, but a setting that applies to a single showing reads more plainly as an argument next to isSmsLogin than as something the listener is asked about later.

Take the code 123456 typed by mistake for 123465. Under the present lines the listener receives "123456", returns, and the dialog is dismissed. With keepOpenOnConfirm false the new lines do exactly the same. With it true, the listener receives "123456", the dialog stays, and the code field takes focus with all six digits selected. Typing 123465 replaces the old digits without deleting them first, and the next confirm hands "123465" to the listener. If the server accepts that one, the listener calls dismiss() on the dialog it was given.

Selecting the text happens after the listener returns, in the place where the dismissal would otherwise be. If a listener checks the code locally and dismisses the dialog before returning, focusing and selecting in a field whose dialog has closed is harmless. I do not clear the field: the check may fail for a reason unrelated to the code, such as a lost connection, and then the user should be able to confirm the same digits again.

The consequence for callers is that, with the dialog staying up, one showing can deliver several confirmations, including a second tap while the first check is still running. I do not disable the button in the meantime, because this class never learns when a check ends and could leave the user stuck with a dead button. Instead the interface method gets a comment stating that it can be called more than once and that the listener must then do the closing. The comment about unconditional closing becomes false and has to be rewritten, and the class description should mention the choice.

A test should pin down both modes. Through the five-argument call, one confirm with "123456" should reach the listener once and leave the dialog not showing. With keepOpenOnConfirm true, the same confirm should leave it showing with the whole code selected, a second confirm with "123465" should reach the listener too, and a dismiss() from the listener should close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification-code dialog built from dialog_sms_layout. It pre-fills the phone number and
  * title and reports the code entry and the send-code tap to the caller through the nested
- * OnClickListener.
+ * OnClickListener. Confirming a code closes the dialog, unless the caller asks to keep it open and
+ * close it itself.
  */
 package com.quaralia.workarea.utils;
 
@@ -23,11 +24,26 @@
 
 public class SQ_CommUtils {
     /**
-     * Returns nothing. All results reach the caller through the two listener methods, which
-     * receive the dialog so they can act on it.
+     * Shows the dialog and closes it as soon as a confirmed code has been handed to the listener.
+     * Callers that want to check the code before closing use the variant with keepOpenOnConfirm.
      */
     public static void showSmsDialog(Context mContext, String msg, boolean isSmsLogin, String userinfo,
             final OnClickListener onClickListener) {
+        showSmsDialog(mContext, msg, isSmsLogin, userinfo, false, onClickListener);
+    }
+
+    /**
+     * Returns nothing. All results reach the caller through the two listener methods, which
+     * receive the dialog so they can act on it.
+     *
+     * @param msg               title of the dialog
+     * @param userinfo          phone number to pre-fill
+     * @param keepOpenOnConfirm true to leave the dialog open after a code is confirmed, so that the
+     *                          user can correct it; the listener then has to dismiss the dialog
+     *                          once it accepts the code. false closes it after every confirmed code
+     */
+    public static void showSmsDialog(Context mContext, String msg, boolean isSmsLogin, String userinfo,
+            final boolean keepOpenOnConfirm, final OnClickListener onClickListener) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sms_layout, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -60,9 +76,14 @@
             } else {
                 //验证码核对操作
                 onClickListener.SmsDialogClickedListener(dialog, smsCode);
-                // The dialog closes only after the caller's listener returns, and it closes
-                // whether or not the caller accepts the code.
-                if (dialog != null) {
+                if (keepOpenOnConfirm) {
+                    // The caller closes the dialog when it accepts the code. Until then the code
+                    // stays selected, so that typing a new one replaces it.
+                    et_yzm.requestFocus();
+                    et_yzm.selectAll();
+                } else if (dialog != null) {
+                    // The dialog closes only after the caller's listener returns, and it closes
+                    // whether or not the caller accepts the code.
                     dialog.dismiss();
                 }
             }
@@ -93,6 +114,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called each time the user confirms a code. The dialog closes by itself once this returns,
+         * unless it was shown with keepOpenOnConfirm. In that case this can be called more than
+         * once, and the listener calls dialog.dismiss() when it accepts the code.
+         */
         void SmsDialogClickedListener(DialogInterface dialog, String smsCode);
 
         void SmsSendClickedListener(DialogInterface dialog, TextView tv_yzm);
